When a page asks for the location with a location parameter that is null or undefined, subscribers receive null or the text "undefined" as if it were a real parameter. Such a request should behave exactly like one made without a location parameter, so that pages get consistent handling.

There are two ways for a page to ask for the location. The form without a location parameter posts a LocationLatAndLon whose first argument is an empty string. The form with one passes locationParam straight into the same constructor, whatever it holds. These methods are called from page JavaScript, since the object is registered on a web view with addJavascriptInterface, so the argument is only as good as the script's variable. The Android bridge hands a JavaScript null to a String parameter as a Java null, and an undefined value as the literal text "undefined". Neither is a location parameter, yet both go out on the EventBus as one.

Take a page that passes null, "onOk" and "onFail". Today the event carries null in first position, while the two-argument call with the same callbacks carries "". If the page's variable is undefined, the event carries "undefined", which a subscriber can hardly tell from a genuine value. With the new check, both calls post exactly what the two-argument form posts, with "onOk" and "onFail" intact. A real value such as "map" still goes through as it is.

I prefer to hand these calls to the two-argument overload rather than substitute a value in place. That overload already defines what a request without a parameter looks like, and a second copy of the choice could drift from it. Cleaning up in the subscriber would also work, but the undefined text is a quirk of the bridge, so it belongs where page values enter.

The check stays narrow: only null and the exact text "undefined" count as missing. Whitespace and differently cased text pass through untouched, because I have no ground for calling them invalid. The cost is that a parameter really named "undefined" can no longer be sent, which I accept. Callback names are not altered. A test should register a subscriber and pin the posted event for null, "undefined", an empty string and an ordinary value, and check that exactly one event is posted each time.

@@ -74,19 +74,34 @@
     @JavascriptInterface
     public void getLoctionLatAndLon(String successCallback, String failCallback) {
         // Posts an empty scene string, so subscribers get the same object type from both
-        // overloads.
+        // overloads. The three-argument overload also ends up here when the page passes no usable
+        // location parameter.
         EventBus.getDefault().post(new LocationLatAndLon("", successCallback, failCallback));
     }
 
     /**
      * 定位封装方法
-     * @param locationParam 定位参数
+     * @param locationParam 定位参数，为null或undefined时等同于不带定位参数
      * @param successCallback 成功回调方法
      * @param failCallback 失败回调方法
      */
     @JavascriptInterface
     public void getLoctionLatAndLon(String locationParam, String successCallback, String failCallback) {
+        if (isMissingJsValue(locationParam)) {
+            getLoctionLatAndLon(successCallback, failCallback);
+            return;
+        }
         EventBus.getDefault().post(new LocationLatAndLon(locationParam, successCallback, failCallback));
+    }
+
+    /**
+     * 判断H5传入的参数是否缺失
+     * @param value H5传入的参数
+     * @return 参数为null或undefined时返回true
+     */
+    private static boolean isMissingJsValue(String value) {
+        // The bridge turns a JavaScript undefined into this text when the parameter is a String.
+        return value == null || "undefined".equals(value);
     }
 
     /**
